The controller options list has several states that fail silently and are hard to explain from a device log. If the row height is never set to a nonzero value, the list just stays empty. A small height is quietly raised to the minimum. Countdown updates for any other timer type are dropped without a trace. An enabled timer or do-not-disturb row can show a blank countdown when no text has been stored yet. The vibrate-now test button can end up with no click handler. Each of these should leave a clear log line, without changing what the list displays.

The adapter makes several decisions that change what the user sees, but it records none of them. `setItemHeight` passes its argument through `getItemHeight`, which keeps 0 as 0 and raises anything below `MIN_LIST_ITEM_MIN_HEIGHT` to 45. Because `getCount` returns zero whenever the stored height is zero, a missing or zero height turns into an empty list with no other symptom. A clamped height turns into rows that are taller than the caller asked for. Both are easy to cause from the fragment, which passes its own `sListItemHeight`. Nothing in the log tells a developer which of the two happened.

`updateRemainingTime` only handles `TYPE_DO_NOT_DISTURB` and `TYPE_TIMER`. Every other type falls through both branches and is dropped. The program also has alarm timer types, and the fragment forwards whatever `timerType` its countdown gives it. So an alarm tick arriving here vanishes, and someone wondering why an alarm countdown never shows has nothing to go on.

In `setTimerText`, an enabled do-not-disturb or timer row hands its stored string to `showTimerTextIfNecessary`. That method hides the indicator and shows the timer text. If `getView` runs before any `updateRemainingTime` or `updateDndText` has stored a value, the string is still null. The row then shows an empty timer where the on indicator used to be, which looks like a layout bug. In `setButtonType`, the vibrate-now row always shows its test button and attaches `mVibrateNowClickListener`. If `setVibrateTestClickListener` has not been called yet, that is null, and the button silently does nothing.

I want a log line at each of these points and no behavioural change anywhere. The adapter already uses the Android framework, so `android.util.Log` with a tag taken from the class's simple name fits. It needs one new import and one constant.

Another approach the code suggests is to log inside `getCount`, since that is where the empty list actually comes from. But `getCount` is called very often by the list, and that would flood the log. The height only changes in `setItemHeight`, so that is the natural place.

For the same reason, I check the missing countdown text in `setTimerText` rather than in `showTimerTextIfNecessary`. `setTimerText` knows the position and the setting type, so the message can name the row. The check lives in a small private helper that only warns when the item is enabled and its text is null. A disabled row never shows its text, so a null there is harmless and stays quiet.

Severity follows consequence. A zero height, a missing click listener and an empty visible countdown are warnings, because the user sees something wrong. A raised height and an ignored timer type are debug messages, because they are expected in normal use. The Javadoc on `updateRemainingTime` says other types are ignored. It stays true, but I extend it to mention the debug line so the comment matches the code.

Some example calls show the difference. `setItemHeight(0)` today stores 0 and the list is empty; afterwards it still stores 0 but warns that no rows will be reported until a nonzero height is set. `setItemHeight(30)` today stores 45 silently; afterwards it logs "Item height 30 raised to minimum 45". `setItemHeight(-5)` also becomes 45 and is logged the same way. `setItemHeight(120)` stays 120 and logs nothing. `updateRemainingTime(5000, TYPE_ALARM_0)` today changes nothing; afterwards it still changes nothing but logs that 5000 ms for that type was ignored.

Nothing a caller relies on changes: return values, stored strings, visibility and the order of `setButtonType`, the indicator check and `setTimerText` are all the same. A test with a mocked or shadowed `Log` should pin down four things: exactly one warning for a zero height and none for 120; the debug line for 30; no warning for an enabled timer row once `updateRemainingTime` has stored text; and the warning when `getView` renders an enabled timer row first.

@@ -9,6 +9,7 @@
 package com.renlerex.ditto.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * Used directly as a height in AbsListView.LayoutParams, which takes pixels.
      */
     private static final int MIN_LIST_ITEM_MIN_HEIGHT = 45;
+    private static final String TAG = ControllerOptionsAdapter.class.getSimpleName();
     private Context mContext;
     private int mListItemHeight;
 
@@ -141,6 +143,9 @@
         switch (adapterItem.settingType) {
             case SETTING_VIBRATE_NOW:
                 mainOptionsHolder.settingTestButton.setVisibility(View.VISIBLE);
+                if (mVibrateNowClickListener == null) {
+                    Log.w(TAG, "Vibrate-now row at position " + position + " has no click listener; its test button does nothing");
+                }
                 mainOptionsHolder.settingTestButton.setOnClickListener(mVibrateNowClickListener);
                 mainOptionsHolder.settingEnabledIndicator.setVisibility(View.GONE);
                 break;
@@ -173,15 +178,28 @@
         MainListAdapterItem item = getItem(position);
         switch (item.settingType) {
             case SETTING_DO_NOT_DISTURB:
+                logMissingTimerText(position, item, mDndCountDownTimerText);
                 showTimerTextIfNecessary(holder, mDndCountDownTimerText, item.isEnabled);
                 break;
             case SETTING_TIMER:
+                logMissingTimerText(position, item, mTimerCountDownTimerText);
                 showTimerTextIfNecessary(holder, mTimerCountDownTimerText, item.isEnabled);
                 break;
             default:
                 // A recycled row may still show another row's countdown.
                 holder.settingTimerText.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * An enabled countdown row with no stored text shows an empty timer in place of its indicator;
+     * this happens when getView runs before any countdown text has been stored for that row.
+     */
+    private void logMissingTimerText(int position, MainListAdapterItem item, String timerText) {
+        if (item.isEnabled && timerText == null) {
+            Log.w(TAG, "No countdown text stored for enabled " + item.settingType
+                    + " row at position " + position + "; showing an empty timer");
         }
     }
 
@@ -200,14 +218,16 @@
     }
 
     /**
-     * Any other timer type is ignored, and no refresh is triggered, so the new text appears on the
-     * next getView.
+     * Any other timer type is ignored apart from a debug log line, and no refresh is triggered, so
+     * the new text appears on the next getView.
      */
     public void updateRemainingTime(long millisUntilFinished, TimerUtils.TimerType type) {
         if (type == TimerUtils.TimerType.TYPE_DO_NOT_DISTURB) {
             mDndCountDownTimerText = getRemainingTimeText(millisUntilFinished);
         } else if (type == TimerUtils.TimerType.TYPE_TIMER) {
             mTimerCountDownTimerText = getRemainingTimeText(millisUntilFinished);
+        } else {
+            Log.d(TAG, "Ignoring remaining time " + millisUntilFinished + " ms for timer type " + type);
         }
     }
 
@@ -221,6 +241,11 @@
      */
     public void setItemHeight(final int height) {
         mListItemHeight = getItemHeight(height);
+        if (mListItemHeight == 0) {
+            Log.w(TAG, "Item height is 0; the list reports no rows until a nonzero height is set");
+        } else if (mListItemHeight != height) {
+            Log.d(TAG, "Item height " + height + " raised to minimum " + mListItemHeight);
+        }
         notifyDataSetChanged();
     }
 
